The folder chooser always shows the full chain from the filesystem root "/" above the current folder, and a tap on any of those rows moves the user there. When the chooser is meant for somewhere inside the SD card, such as a paste target, that means extra rows like "/" and "mnt", deep indentation, and an easy way to wander into system folders. I want to be able to limit the chooser to a chosen top folder. The chain should start at that folder, and the user should not be able to move above it. Without a limit, it should behave exactly as it does now.

Today setPath walks from the given folder up through getParentFile until it reaches null, and inserts each folder at the front of chain. Every ancestor up to the filesystem root becomes an open row, indented by its position i. The subfolders follow at depth chain.size(). Every row is tappable, and onItemClick simply calls setPath with the row's path. So the chooser can always climb to "/", and nothing in the class can stop it.

Among the program's callers, the paste bar is started at the SD directory, and its path is later used as the destination for saving. For that use the ancestors above the SD card are noise at best, and at worst a quick way to pick an unwritable target. The need is a per-instance top folder: the chain starts there and no row points above it.

I'll add a nullable root field, with getRoot and setRoot. Null means no limit, which keeps the default exactly as it is, and the constructor still runs before any root can be set. setRoot stores the value and then calls setPath(path) again. The rows are rebuilt, and if the current folder lies outside the new root it moves to the root. I considered only trimming the displayed chain and leaving path alone. That would show a chain that doesn't start where the current folder's ancestry begins, and getPath could then hand callers a folder the chooser claims not to reach. Clamping is the honest choice.

The containment check, isUnderRoot, walks the candidate's parents and compares each with new File(root) using File.equals. I prefer this to a string prefix test, because a prefix test wrongly treats "/mnt/sdcard2" as inside "/mnt/sdcard". File normalises a trailing separator, so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. Symbolic links and ".." segments are not resolved. Using canonical paths would handle them, but it adds IOException handling and may rewrite the path the caller gave, so I leave that out. With root null the check returns true at once, so setPath never reads a null root.

In setPath the clamp happens first. If the given path is outside the root, the local path becomes root before this.path is stored. The chain loop then stops as soon as it has added the root folder, so the root is the first, depth-0 row. The display name of the first row changes from "parent is null" to "i == 0". Without a root these are the same thing: the loop only ends on a folder whose parent is null, and that folder is always inserted at index 0. With a root, index 0 shows the root's full path instead of its bare name, which reads better as the top of the chooser. The depths of the subfolders follow from chain.size() as before, so they sit one level under the current folder either way.

Take root "/mnt/sdcard" and setPath("/mnt/sdcard/DCIM"). Today the rows are "/" at depth 0, "mnt" at 1, "sdcard" at 2 and "DCIM" at 3, with DCIM's subfolders at depth 4. With the root the rows are "/mnt/sdcard" at depth 0 and "DCIM" at 1, with subfolders at depth 2. Now take setPath("/data") with the same root. Today it shows "/" and "data" with data's subfolders. With the root it lands on "/mnt/sdcard", and getPath returns "/mnt/sdcard".

Callers that never set a root see no difference. This covers the path bar, which compares getPath with the activity's current directory, and the paste bar. The one visible change, clamping, only happens after someone calls setRoot. setPath does not notify onChange, and that stays true when it clamps. Callers who set a path programmatically should re-read getPath if they set a root. The class comment says the chain starts at "/", so I'll amend it to mention the root, and update the setPath comment to describe the clamp. onItemClick needs nothing new, because every row it can receive lies under the root by construction.

A test should pin several things down. With no root, the row names and depths for a nested path must match the current output. With a root, the first row must be the root with its full path at depth 0. A path outside the root, including a sibling whose name shares a prefix like "/mnt/sdcard2", must clamp to the root. Setting the root to the current folder itself must give a single chain row. Calling setRoot(null) afterwards must restore the full chain from "/" without changing the current path.

One edge case: a root that does not exist. listFiles returns null for it, and that is already handled, so the chooser shows just the root row. That is acceptable, and it is the caller's job to pass a real folder.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 /**
- * Folder chooser: lists the current folder's chain from "/" (open, indented by depth) and then its
- * subfolders (closed). A tap on a row moves to that folder and tells the OnPathChange.
+ * Folder chooser: lists the current folder's chain from "/" or from the root set with setRoot (open,
+ * indented by depth) and then its subfolders (closed). A tap on a row moves to that folder and tells
+ * the OnPathChange. With a root set, the chooser never leaves that folder.
  */
 public class FilePath extends LinearLayout implements AdapterView.OnItemClickListener {
 	private String path = "/";
+	private String root = null;
 	private List nodes = new ArrayList();
 	private SelectAdapter adapter;
 	private OnPathChange onChange;
@@ -45,19 +47,53 @@
 		return path;
 	}
 
+	public String getRoot() {
+		return root;
+	}
+
 	/**
-	 * Rebuilds the rows for the folder: its ancestors and itself, then its subfolders by name.
+	 * Limits the chooser to the given folder and its subfolders; null lifts the limit. The chain then
+	 * starts at this folder, and a current folder outside it moves to the root.
+	 */
+	public void setRoot(String root) {
+		this.root = root;
+		setPath(path);
+	}
+
+	private boolean isUnderRoot(File f) {
+		if (root == null) {
+			return true;
+		}
+		File top = new File(root);
+		for (; f != null; f = f.getParentFile()) {
+			if (f.equals(top)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the rows for the folder: its ancestors up to the root and itself, then its subfolders
+	 * by name. A folder outside the root is replaced by the root.
 	 */
 	public void setPath(String path) {
+		if (!isUnderRoot(new File(path))) {
+			path = root;
+		}
 		this.path = path;
 		nodes.clear();
+		File top = (root == null) ? null : new File(root);
 		List chain = new ArrayList();
 		for (File f = new File(path); f != null; f = f.getParentFile()) {
 			chain.add(0, f);
+			if (f.equals(top)) {
+				break;
+			}
 		}
 		for (int i = 0; i < chain.size(); i++) {
 			File f = (File) chain.get(i);
-			String name = (f.getParent() == null) ? f.getPath() : f.getName();
+			String name = (i == 0) ? f.getPath() : f.getName();
 			nodes.add(new Node(f.getPath(), name, true, i));
 		}
 		File[] children = new File(path).listFiles();
